The table dashboard is fragile about the per-cell styling it receives from the server.

- A single cell color that Color.parseColor rejects, such as "#GG0000", throws out of the list adapter and takes the whole screen down.
- A table whose style has no positive column count gives every cell an infinite or negative layout weight.
- Each cell's background fill is written into drawable state shared by every cell loaded from the same background resource, so one cell's color can show up on other cells.

Cell rendering should be reworked so each cell gets its own colors, and bad styling falls back to sensible defaults for that cell only. Bad colors should be reported rather than crash the screen, and tables without a usable column count should spread their columns evenly.

Today the whole table is built inside one long bindItem in the anonymous ListItemAdapter. For every row it inflates table_row, and for every cell it creates a CustomTextView and parses the value as HTML. It then sets gravity, padding, span and typeface, and finally applies the text color and background color. All of this sits inline, including the padding lookup, which is repeated per cell even though it never changes. It is hard to see which parts of that block can fail, and there are three real weaknesses in it.

The first weakness is color parsing. The text color goes straight through Color.parseColor whenever getColor() is non-null. The background goes through getDrawableForCell, which does the same for any non-null string. Color.parseColor throws IllegalArgumentException for anything it does not understand; NumberFormatException, which is what a bad hex digit produces, is a subclass of it. An empty string fails even earlier, with an index exception. Nothing catches any of this, so one malformed value in one cell of one table escapes bindItem and ends the screen. Server-provided styling is exactly the kind of data that should degrade per cell instead.

The second weakness is the weight. Each cell gets 1.0f / item.getStyle().getMaxColumns(). The existing comment already admits that maxColumns 0 yields an infinite weight. A negative count yields a negative weight. A missing style throws before any weight exists. Because every cell in a table gets the same weight, only the relative weights matter. A fallback of 1.0f therefore gives the same even spread that any positive maxColumns gives. For example, maxColumns 4 gives 0.25 per cell today and still will. maxColumns 0 gives Infinity today and 1.0 afterwards.

The third weakness is the background drawable. setBackgroundResource(R.drawable.table_cell_bg) hands each cell a drawable built from a constant state shared with every other drawable loaded from that resource. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. So the fill of the last styled cell becomes the starting fill for later instances of table_cell_bg, including on other screens that use it. A cell whose drawable refreshes from its state can also show another cell's color. Calling mutate() before setColor gives each cell its own state. For a GradientDrawable, mutate() returns the same instance, so the background already attached to the view is the one that changes. That also makes the existing cell.setBackgroundDrawable(bckground) call redundant, and it is a deprecated method, so I drop it.

I considered fixing each of these in place inside the loop. That would pile try/catch blocks and ternaries into an already deeply nested anonymous method. Instead I am restructuring the rendering around the fragment's own helpers:

- buildCell creates and lays out one cell.
- applyTypeface sets the text style.
- applyColors handles text and background color.
- getCellWeight computes the shared weight.
- parseCellColor is the single place a color string is interpreted.

These sit on the fragment rather than inside the adapter, which also lets getResources() be used naturally. bindItem keeps its job of clearing and filling the TableLayout. It now hoists the context, the inflater, the tiny_padding dimension and the weight out of the loops, since none of them vary per cell.

parseCellColor returns an Integer. It returns null when the string is null or empty, and also when Color.parseColor throws IllegalArgumentException. In the throwing case it records the exception with FirebaseCrashlytics and logs it, following the pattern the file already uses when the TableLayout is missing. I chose a nullable result over an int with a fallback because the two callers want different fallbacks. The text color should simply not be touched, so the view keeps its theme color state list rather than being flattened to one int. The background should become white, exactly as getDrawableForCell did for null.

Here is an example of the color change. A cell with color "#GG0000" and backgroundColor "#00FF00" currently throws from Color.parseColor and kills the screen. Afterwards, the text keeps its default color, the exception is reported, and the background still becomes green. A cell with color "red" parses as before, because named colors are accepted by Color.parseColor. A cell with backgroundColor null gets white, as it does today.

The typeface logic currently calls setTypeface up to three times, relying on the last call winning. I am folding it into a single if/else chain: bold and italic gives BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and neither leaves the typeface untouched. The outcome is identical for all four combinations. Only the redundant calls disappear.

Layout parameters behave as before. The span is set only when getColSpan() is positive. The params are attached to the cell before it is added to the row, so row.addView picks them up directly. Before, the view was added first and the params replaced afterwards, which ends in the same state. Gravity, single-line mode, padding, the movement method and the HTML parsing of the value are all unchanged.

Edge cases I am keeping deliberately narrow:

- A null getValue() still reaches Html.fromHtml.
- A null row array still fails in the inner loop.

Those are about content rather than styling, and this rework is about styling. The null-style case does fall inside it, because getCellWeight has to read the style to decide on a weight, and returning 1.0f there is the same even spread as for a non-positive count. The check for an empty or null row list stays as it is, so an empty table still draws no rows.

Nothing outside the file should notice the restructuring. getDrawableForCell was private, and the new helpers are private too. MetricsFragment overrides getUrl, onViewReady, getTitleResId, getScreenKey and getScreenName, but not onDataLoaded, so it gets the new rendering unchanged. The places that instantiate TableDashboardFragment or test instanceof against it are unaffected. Apart from those private helpers, the only new names are a private TAG constant holding the same "TD" tag the existing log line uses, and imports for Context and LayoutInflater.

I also need to fix comments. The class header gains a sentence about the color fallback and per-cell backgrounds. The old inline comment about float division producing an infinite weight becomes false, so it moves into getCellWeight's description in corrected form. The comment about sequential setTypeface calls goes away with those calls.

A test should pin down several things:

- An unparseable text color leaves the cell's text color at its default without throwing.
- An unparseable or null background color produces a white fill.
- Two cells in the same table with different backgrounds end up with distinct GradientDrawable instances and distinct colors.
- maxColumns of 0, a negative count, and a missing style all produce a weight of 1.0f, while 4 produces 0.25f.
- Each bold/italic combination yields the expected typeface style.
- A valid color string such as "#FF0000" still produces exactly the same text color as before.

@@ -4,10 +4,13 @@
  * is true and the custom reports URL otherwise. onViewReady can replace the action bar title with
  * the "hint" argument. onResume sets the title from getTitle again and records it with
  * SourceRouteUtil under the fragment's tag. getUrl and onViewReady both read getArguments()
- * directly, so the fragment must be created with an arguments bundle.
+ * directly, so the fragment must be created with an arguments bundle. Cell colors that cannot be
+ * parsed fall back to defaults and are reported instead of failing the whole list, and each cell's
+ * background drawable is mutated before its fill is set so colors never leak between cells.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -39,6 +43,8 @@
 
 public class TableDashboardFragment extends BaseListFragment<Tables> {
 
+    private static final String TAG = "TD";
+
     @Override
     protected boolean isCardsFromConfig() {
         return false;
@@ -91,7 +97,7 @@
                 // Logcat and the row stays blank.
                 if (table == null) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("TableLayout is Null : unable to inflate TableLayout view"));
-                    Log.e("TD", "TableLayout is Null : unable to inflate TableLayout view");
+                    Log.e(TAG, "TableLayout is Null : unable to inflate TableLayout view");
                     return;
                 }
 
@@ -104,59 +110,15 @@
 
                 // A table with null or empty rows is drawn with no rows at all.
                 if (item.getRows() != null && item.getRows().size() > 0) {
+                    // Everything that is the same for every cell of this table is looked up once.
+                    Context context = TableDashboardFragment.this.getActivity();
+                    LayoutInflater inflater = TableDashboardFragment.this.getActivity().getLayoutInflater();
+                    int tinyPadding = (int) context.getResources().getDimension(R.dimen.tiny_padding);
+                    float weight = getCellWeight(item);
                     for (TableRowItem[] tableRowItems : item.getRows()) {
-                        TableRow row = (TableRow) TableDashboardFragment.this.getActivity().getLayoutInflater().inflate(R.layout.table_row, null);
+                        TableRow row = (TableRow) inflater.inflate(R.layout.table_row, null);
                         for (TableRowItem tableRowItem : tableRowItems) {
-                            CustomTextView cell = new CustomTextView(TableDashboardFragment.this.getActivity());
-                            cell.setMovementMethod(LinkMovementMethod.getInstance());
-                            // Cell values are parsed as HTML, and LinkMovementMethod makes any
-                            // links in them clickable.
-                            cell.setText(Html.fromHtml(tableRowItem.getValue()));
-                            row.addView(cell);
-                            cell.setGravity(Gravity.LEFT);
-                            cell.setSingleLine(false);
-                            // Each cell's weight is 1 / maxColumns, so maxColumns 4 gives 0.25.
-                            // This is float division, so a maxColumns of 0 gives an infinite
-                            // weight rather than an exception.
-                            TableRow.LayoutParams params =
-                                    new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f / item.getStyle().getMaxColumns());
-                            cell.setBackgroundResource(R.drawable.table_cell_bg);
-                            int tinyPadding = (int) TableDashboardFragment.this.getActivity().getResources().getDimension(R.dimen.tiny_padding);
-                            cell.setPadding(tinyPadding, tinyPadding, tinyPadding, tinyPadding);
-                            // A span is set only when colSpan is positive; otherwise the cell
-                            // keeps the default span of one column.
-                            if (tableRowItem.getColSpan() > 0) {
-                                params.span = tableRowItem.getColSpan();
-                            }
-
-                            // Each setTypeface call replaces the one before it, so the
-                            // bold-and-italic check comes last and leaves BOLD_ITALIC when both
-                            // flags are set.
-                            if (tableRowItem.isBold()) {
-                                cell.setTypeface(null, Typeface.BOLD);
-                            }
-                            if (tableRowItem.isItalic()) {
-                                cell.setTypeface(null, Typeface.ITALIC);
-                            }
-
-                            if (tableRowItem.isBold() && tableRowItem.isItalic()) {
-                                cell.setTypeface(null, Typeface.BOLD_ITALIC);
-                            }
-
-                            // Text color changes only when one is given; an unparseable string
-                            // makes Color.parseColor throw.
-                            if (tableRowItem.getColor() != null) {
-                                cell.setTextColor(Color.parseColor(tableRowItem.getColor()));
-                            }
-                            // The background comes from table_cell_bg. If it is a
-                            // GradientDrawable, its fill is set to the cell's background color.
-                            Drawable bckground = cell.getBackground();
-
-                            if (bckground instanceof GradientDrawable) {
-                                ((GradientDrawable) bckground).setColor(getDrawableForCell(tableRowItem.getBackgroundColor()));
-                            }
-                            cell.setBackgroundDrawable(bckground);
-                            cell.setLayoutParams(params);
+                            row.addView(buildCell(context, tableRowItem, weight, tinyPadding));
                         }
                         table.addView(row);
                     }
@@ -166,14 +128,90 @@
     }
 
     /**
-     * A null color gives white; any other string is parsed with Color.parseColor.
-     */
-    private int getDrawableForCell(String color) {
-        if (color != null) {
+     * Builds one cell. Cell values are parsed as HTML, and LinkMovementMethod makes any links in
+     * them clickable.
+     */
+    private CustomTextView buildCell(Context context, TableRowItem tableRowItem, float weight, int tinyPadding) {
+        CustomTextView cell = new CustomTextView(context);
+        cell.setMovementMethod(LinkMovementMethod.getInstance());
+        cell.setText(Html.fromHtml(tableRowItem.getValue()));
+        cell.setGravity(Gravity.LEFT);
+        cell.setSingleLine(false);
+        cell.setBackgroundResource(R.drawable.table_cell_bg);
+        cell.setPadding(tinyPadding, tinyPadding, tinyPadding, tinyPadding);
+
+        TableRow.LayoutParams params =
+                new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, weight);
+        // A span is set only when colSpan is positive; otherwise the cell keeps the default span
+        // of one column.
+        if (tableRowItem.getColSpan() > 0) {
+            params.span = tableRowItem.getColSpan();
+        }
+        cell.setLayoutParams(params);
+
+        applyTypeface(cell, tableRowItem);
+        applyColors(cell, tableRowItem);
+        return cell;
+    }
+
+    /**
+     * Each cell's weight is 1 / maxColumns, so maxColumns 4 gives 0.25. A missing style or a
+     * maxColumns that is not positive gives every cell a weight of 1, which spreads the columns
+     * evenly instead of producing an infinite or negative weight.
+     */
+    private float getCellWeight(TableItem item) {
+        if (item.getStyle() != null && item.getStyle().getMaxColumns() > 0) {
+            return 1.0f / item.getStyle().getMaxColumns();
+        }
+        return 1.0f;
+    }
+
+    private void applyTypeface(CustomTextView cell, TableRowItem tableRowItem) {
+        boolean bold = tableRowItem.isBold();
+        boolean italic = tableRowItem.isItalic();
+        if (bold && italic) {
+            cell.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        } else if (italic) {
+            cell.setTypeface(null, Typeface.ITALIC);
+        }
+    }
+
+    /**
+     * Text color changes only when a parseable one is given. The background comes from
+     * table_cell_bg; drawables loaded from one resource share their state, so a GradientDrawable
+     * is mutated before its fill is set. A missing or unparseable background color gives white.
+     */
+    private void applyColors(CustomTextView cell, TableRowItem tableRowItem) {
+        Integer textColor = parseCellColor(tableRowItem.getColor());
+        if (textColor != null) {
+            cell.setTextColor(textColor);
+        }
+
+        Drawable background = cell.getBackground();
+        if (background instanceof GradientDrawable) {
+            Integer backgroundColor = parseCellColor(tableRowItem.getBackgroundColor());
+            ((GradientDrawable) background.mutate()).setColor(backgroundColor != null
+                    ? backgroundColor : getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * A null or empty color gives null. A string that Color.parseColor rejects also gives null and
+     * is reported, so one bad value leaves that cell with its default color instead of failing
+     * the whole list.
+     */
+    private Integer parseCellColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
             return Color.parseColor(color);
-        } else {
-            return getResources().getColor(android.R.color.white);
-
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Unparseable table cell color: " + color, e);
+            return null;
         }
     }
 
